The forward and backward buttons on the full-screen player always jump exactly five seconds. For long tracks, mixes or podcasts that makes moving through a song tedious: getting a minute ahead takes twelve taps, and there is no way to choose a larger jump. Users should be able to change the skip size right on the player, without extra buttons cluttering the layout. A few fixed sizes are enough, such as 5, 10 and 30 seconds. The player should say which size is now active, and it should keep that choice for the next track and the next visit.

Today the player keeps two private fields, forwardStep and backwardStep, both set to 5000. The forward click handler adds forwardStep to the current position and caps the target at the duration. The backward handler subtracts backwardStep and caps the target at zero. Nothing ever assigns these fields again, so in practice the step is a constant. The fields are still mutable instance fields, though, and their comment speaks of them only as "seek steps in milliseconds". The code looks ready for a variable step that never arrived, and I want to supply it.

Here is what a user gets today. At 20,000 ms, pressing forward seeks to 25,000. To reach 80,000 takes twelve presses. On a track of several minutes that is the only way to move in small jumps, apart from dragging the seek arc, which is coarse because its position is a percentage.

I want a small, fixed table of choices: 5000, 10000 and 30000 ms. A long press on either seek button moves to the next entry and wraps after the last one, so the cycle is 5 s, 10 s, 30 s, then 5 s again. I am choosing a long press because both buttons have no long-press behaviour now. It needs no new view in the layout, which is already full of controls, ads and the disc animation. It also keeps the normal tap exactly as it is.

I considered a dialog with a slider, similar to the volume dialog. That is heavier than the need and allows odd values like 7.3 seconds. A settings screen would mean a new activity. I also considered separate steps for forward and backward, since two fields exist. But two long-press cycles that drift apart would confuse users. So one index drives both fields, and both always hold the same value. I keep both fields and keep using them in the click handlers. That way the seek logic and its caps stay untouched, and only the source of the numbers changes.

The state is held in a new seekStepIndex field and the SEEK_STEPS table. A private helper, applySeekStep, takes an index and checks that it lies inside the table. If it does not, it falls back to 0. It then sets seekStepIndex, forwardStep and backwardStep together. Keeping this in one place means the restore path and the cycling path cannot disagree. The public cycleSeekStep method computes (seekStepIndex + 1) % SEEK_STEPS.length, applies it, stores it, and shows a short toast such as "Seek step: 10 seconds". The number of seconds comes from forwardStep / 1000, so it always matches the value just applied.

The choice should outlive the activity. Every track opens a new instance of this screen from the chart and search lists, so a value held only in a field would reset on each song. I store just the index in the app's private SharedPreferences under a dedicated file name and key. Reading it happens in onCreate, right after the player and timeFormatter are created, and that is well before any click listener can fire. The default for the read is 0, so a first visit behaves exactly as today with a 5,000 ms step. The range check in applySeekStep protects against a stored index that does not fit the table, for instance if the table ever shrinks. A stored 7 simply becomes 5 seconds. The file name is new, so it should not clash with anything the app already stores, though that is probably worth checking against the other screens.

The long-press listeners return true, so the press is consumed and does not also count as a click that seeks. Without this, a long press would both change the step and jump with the old or new value, which would be surprising. Registering a long-click listener also makes the buttons long-clickable, which they probably are not by default as image buttons. So no layout attribute needs to change.

Some examples with the new lines follow. On a first visit at 20,000 ms, a forward tap still goes to 25,000. After one long press the toast says 10 seconds, and a forward tap from 20,000 goes to 30,000. After a second long press the step is 30,000, so forward from 20,000 reaches 50,000. A backward tap at 3,000 ms with a 10,000 step would give -7,000, which the existing cap turns into 0. Forward at 58,000 of a 60,000 ms track with a 30,000 step would give 88,000, which the existing cap turns into 60,000. A third long press wraps back to 5 seconds.

Some comments become inaccurate with this change. The forward and backward handlers give worked examples that assume a 5,000 ms step. Those numbers stay correct for the default, so I reword them to say they use the default step, and I keep the figures. The field comment for the two steps now has to say that both come from the table at the current index. The header comment at the top of the class lists what the seek handlers do, so I add a sentence about the long press and the remembered choice.

Nothing callers pass changes. The intent extras, the static player, togglePlayPause and the download path are not involved. The long press works before the track is prepared too, because it touches only the step fields, the preferences and a toast, and never the MediaPlayer. onDestroy and the back key do not need to know about the step, because the preference is written at the moment of each change.

A test should pin down several things. The cycle order must be 5000, 10000, 30000 and then back to 5000. forwardStep and backwardStep must always be equal after each long press. A stored index outside 0..2 must yield 5000. A fresh install must start at 5000. The index must survive recreating the activity. The capping cases above, 3,000 back with a 10,000 step and 58,000 forward on a 60,000 track with a 30,000 step, should still give 0 and 60,000. A long press should not move the playback position.

@@ -4,6 +4,8 @@
  * MediaPlayer kept in a static field. The player prepares asynchronously, and the prepared
  * listener reveals the controls, starts a 100 ms progress loop and starts playback through
  * togglePlayPause. Seek, mute, volume, repeat and completion handlers all act on that same player.
+ * A long press on the forward or backward button cycles the seek step through a few fixed sizes,
+ * and the choice is remembered between visits to this screen.
  * The download button runs DownloadTask, which writes the looked-up address to an mp3 file on
  * external storage and reports its progress in a dialog held in a field. Downloading depends on
  * startPlayback having filled downloadUrl first.
@@ -116,10 +118,19 @@
     private ProgressDialog progressDialog;
     private ProgressUtils timeFormatter;
     /**
-     * Seek steps in milliseconds, used by the forward and backward buttons.
+     * Seek step choices in milliseconds. A long press on the forward or backward button moves to
+     * the next choice, wrapping back to the first after the last.
+     */
+    private static final int[] SEEK_STEPS = {5000, 10000, 30000};
+    private static final String PREFS_NAME = "music_player";
+    private static final String PREF_SEEK_STEP_INDEX = "seek_step_index";
+    /**
+     * Seek steps in milliseconds, used by the forward and backward buttons. Both always hold the
+     * same value, taken from SEEK_STEPS at seekStepIndex.
      */
     private int forwardStep = 5000;
     private int backwardStep = 5000;
+    private int seekStepIndex = 0;
     /**
      * Read by the completion listener to choose between replaying and rewinding to a paused start.
      */
@@ -377,6 +388,32 @@
     }
 
     /**
+     * Moves both seek steps to the next choice in SEEK_STEPS, remembers the choice for later
+     * visits to this screen and tells the user the new step in seconds.
+     */
+    public void cycleSeekStep() {
+        applySeekStep((seekStepIndex + 1) % SEEK_STEPS.length);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SEEK_STEP_INDEX, seekStepIndex)
+                .apply();
+        Toast.makeText(this, "Seek step: " + (forwardStep / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets both seek steps from SEEK_STEPS. An index outside the table, for example an unexpected
+     * saved value, falls back to the first choice.
+     */
+    private void applySeekStep(int index) {
+        if (index < 0 || index >= SEEK_STEPS.length) {
+            index = 0;
+        }
+        seekStepIndex = index;
+        forwardStep = SEEK_STEPS[index];
+        backwardStep = SEEK_STEPS[index];
+    }
+
+    /**
      * If the player is playing, it is stopped and released and cannot be used again. Otherwise
      * playback is started and the progress loop restarted. The completion listener uses the second
      * branch for repeat: at completion the player is not playing, and start() from the completed
@@ -464,6 +501,10 @@
         }
         mediaPlayer = new MediaPlayer();
         timeFormatter = new ProgressUtils();
+        // Restores the seek step chosen on an earlier visit. On a first visit the first choice is
+        // used.
+        applySeekStep(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_SEEK_STEP_INDEX, 0));
 
         ImageView centrallogo = findViewById(R.id.center_img_player);
         backgroundImage = findViewById(R.id.bgplayer);
@@ -648,8 +689,9 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                // The target is capped at the duration. For example, at 58,000 ms of a 60,000 ms
-                // track, 63,000 would pass the end, so the player seeks to 60,000.
+                // The target is capped at the duration. For example, with the default 5,000 ms
+                // step at 58,000 ms of a 60,000 ms track, 63,000 would pass the end, so the player
+                // seeks to 60,000.
                 if (currentPosition + forwardStep <= mediaPlayer.getDuration()) {
                     mediaPlayer.seekTo(currentPosition + forwardStep);
                 } else {
@@ -658,17 +700,36 @@
             }
         });
 
+        // A long press changes the seek step for both buttons instead of seeking. Returning true
+        // keeps the press from also counting as a click.
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSeekStep();
+                return true;
+            }
+        });
+
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                // The target is capped at zero. For example, at 3,000 ms, stepping back 5,000
-                // would go negative, so the player seeks to 0.
+                // The target is capped at zero. For example, at 3,000 ms, stepping back the
+                // default 5,000 would go negative, so the player seeks to 0.
                 if (currentPosition - backwardStep >= 0) {
                     mediaPlayer.seekTo(currentPosition - backwardStep);
                 } else {
                     mediaPlayer.seekTo(0);
                 }
+            }
+        });
+
+        // Same as on the forward button: a long press cycles the shared seek step.
+        backwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSeekStep();
+                return true;
             }
         });
 
